The value object records, for each field, whether a setter has been called, but nothing can use that record. A caller cannot list which fields were touched, cannot clear the record once the changes are saved, and cannot undo an accidental assignment. It also cannot apply a partial value to another without overwriting fields that were never set. We want proper change tracking so partial updates can carry only what the caller actually assigned. It should be queryable by field name and work the same through the read-only view. Existing constructors, setters, equality and hashing must behave exactly as today.

The class keeps two flags, institutionTypeIdHasBeenSet and institutionTypeCodeHasBeenSet. Each turns true on any setter call, even a call with null, and the field comment stresses that this is what tells "never assigned" apart from "assigned null". Yet the only readers of the flags are the two public predicates and hasIdentity. No operation acts on them as a whole, and once a flag is true it stays true for the life of the object. The record exists, but it cannot be reset, listed or applied, which makes it close to useless for the partial updates it seems meant for.

A concrete case shows the gap. Someone builds a blank value with the no-argument constructor and calls setInstitutionTypeCode("SCH"). The flags are now (false, true), the id is null and the code is "SCH". The caller then wants to apply that change to an existing value holding id 7 and code "UNI". The tempting tool is the copy constructor, but it sets both flags to true whatever the source said, and it copies the null id, so the id is lost. Today the caller has to check each predicate by hand and call the matching setter. With the new merge, the target keeps id 7 and takes code "SCH", and its code flag is marked as set.

I could change the copy constructor to carry the source flags across instead of forcing them true. Its own comment, however, describes the current behaviour as deliberate: a copy of a blank value reports every field as set. Other code may depend on that. The entity side builds its value objects through the setters, and a copy probably feeds updates that expect everything to be written. So the copy constructor stays as it is. I only extend its comment to point at the merge as the way to carry over set fields alone.

The feature therefore consists of new members that read and write the flags, and nothing that existing callers already use changes meaning. I add isModified() as the any-flag test. I add isModified(String) for a single field, looked up by name, which throws IllegalArgumentException for an unknown name. Silently answering false for a typo would hide bugs. getModifiedFields() returns a fresh LinkedHashSet of names, so the order follows declaration order and changes to the set do not reach back into the object. resetModified() clears both flags but keeps the values, so a caller can mark a clean point after persisting. mergeModified(source) copies into this value exactly the fields whose flags are true on the source.

Field names need a stable spelling, so I add two public constants, INSTITUTION_TYPE_ID and INSTITUTION_TYPE_CODE, holding the property names as they already appear in toString. Plain constants suit the raw Set and Collection style the file already uses, and callers can name them. An enum would be heavier than a class with two fields warrants, and it would bring in a type that no caller needs.

For undoing a single assignment I add unsetInstitutionTypeId() and unsetInstitutionTypeCode(). Each sets the value to null and its flag to false. The id case needs care. setInstitutionTypeId mirrors the id into primaryKey, and the setPrimaryKey comment promises that primaryKey and institutionTypeId are kept equal. So the unset method clears primaryKey as well, keeping that promise with both null. Because hasIdentity returns the id flag, an unset id also removes identity. I say so in the hasIdentity comment, which otherwise only mentions the explicit-null case.

The merge goes through the ordinary setters, not direct field writes. setInstitutionTypeId updates primaryKey, so merging an id keeps the key in step without extra code, and both setters mark their flag. A source flag set with a null value copies the null, which is exactly the distinction the flag exists for. A field never set on the source leaves the target untouched. A null source raises IllegalArgumentException with a short message, because merging from nothing is a caller error and an immediate failure is clearer than a NullPointerException.

The read-only view also has to see the tracking. The wrapper already exposes both getters and reads fields through underlying(). I give it the two flag predicates, both isModified forms and getModifiedFields. For the set it hands out, it uses the existing private wrapReadOnly(Set) helper, which returns an unmodifiable set. The Set overload is chosen because getModifiedFields returns Set, and it suits a view that by its own comment offers no setters. Nothing that changes state, neither merge, reset nor unset, goes into the wrapper. The wrapper's equals and hashCode still delegate to the value and are not touched.

Equality and hashing stay as they are on purpose. The hashCode comment says the set flags do not count, and equals compares only institutionTypeId and institutionTypeCode, so a reset or merge alters equality only through the values it writes. isIdentical is untouched as well. The two new static constants are not instance state, so the clone comment stays true in its claim about the fields. I extend it to say that a shallow clone keeps the flags as they are, unlike the copy constructor. A clone therefore reports the same modified fields as the original, which is worth stating now that callers can ask.

The flag field comment says the flag turns true on any setter call. It does not say how it becomes false again, because until now it could not. I add that only unsetInstitutionTypeId and resetModified clear it. I also give institutionTypeCodeHasBeenSet a short comment referring to the same rules, since it had none. The setPrimaryKey comment gains the note that unsetInstitutionTypeId clears both the key and the id.

A few edge cases need care. A value built by the two-argument constructor starts with both flags true, because it goes through both setters. isModified() is therefore true right after construction, and getModifiedFields() gives both names. That matches the existing meaning of the flags, so I document it implicitly rather than special-case it. A value built with the no-argument constructor reports no changes and an empty set. setPrimaryKey(null) marks the id as set, since it calls setInstitutionTypeId, so afterwards isModified(INSTITUTION_TYPE_ID) is true and the id is null. That is the "assigned null" case, not the "never assigned" one.

The entity code reads and writes values only through the getters and setters and through argValue.getInstitutionTypeCode(). The presetting model handles arrays of these values and an update method. None of those paths touch the new members, so they compile and behave as before. The only new import is java.util.LinkedHashSet, placed with the other java.util imports.

Tests should cover several cases. A blank value reports no modified fields. After setInstitutionTypeCode(null), the code is listed and isModified(INSTITUTION_TYPE_CODE) is true. After resetModified the values remain but the list is empty. Merging the partial "SCH" value into id 7, code "UNI" yields id 7, code "SCH", primary key 7. Merging a value with setInstitutionTypeId(9) moves primaryKey to 9. unsetInstitutionTypeId leaves getPrimaryKey() null and hasIdentity false. isModified("bogus") throws. The read-only view's getModifiedFields rejects add.

A final check is that hashCode and equals give the same results before and after resetModified on the same values. That confirms that change tracking never leaks into identity or into how the values behave in hashed collections.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -10,6 +11,17 @@
  */
 public class DBInstitutionType_IdValue
         implements Serializable, Cloneable {
+
+    /**
+     * Name reported for institutionTypeId in the set of modified fields.
+     */
+    public static final String INSTITUTION_TYPE_ID = "institutionTypeId";
+
+    /**
+     * Name reported for institutionTypeCode in the set of modified fields.
+     */
+    public static final String INSTITUTION_TYPE_CODE = "institutionTypeCode";
+
     // ------------------------------------------------------------------
     // Members
     // ------------------------------------------------------------------
@@ -20,7 +32,8 @@
     private Long institutionTypeId;
     /**
      * The flag turns true on any call to the setter, even with null, so it tells a field that was
-     * never assigned from one set to null.
+     * never assigned from one set to null. It turns false again only through
+     * unsetInstitutionTypeId or resetModified.
      */
     private boolean institutionTypeIdHasBeenSet = false;
 
@@ -28,6 +41,10 @@
      * Institution Type Code
      */
     private String institutionTypeCode;
+    /**
+     * Follows the same rules as institutionTypeIdHasBeenSet; only unsetInstitutionTypeCode or
+     * resetModified turn it false again.
+     */
     private boolean institutionTypeCodeHasBeenSet = false;
 
     private Long primaryKey;
@@ -55,7 +72,8 @@
     public DBInstitutionType_IdValue(DBInstitutionType_IdValue value) {
         this.institutionTypeId = value.institutionTypeId;
         // Both flags are set to true whatever the source's flags were, so a copy of a blank value
-        // reports every field as set.
+        // reports every field as set. mergeModified is the way to carry over only the fields
+        // that were set.
         this.institutionTypeIdHasBeenSet = true;
         this.institutionTypeCode = value.institutionTypeCode;
         this.institutionTypeCodeHasBeenSet = true;
@@ -68,7 +86,7 @@
 
     /**
      * primaryKey and institutionTypeId are kept equal through either setter, and both setters mark
-     * the id as set.
+     * the id as set. unsetInstitutionTypeId clears both of them together with the flag.
      */
     public void setPrimaryKey(Long primaryKey) {
         this.primaryKey = primaryKey;
@@ -111,6 +129,16 @@
     }
 
     /**
+     * Clears institutionTypeId and its set flag, so the id reads as never assigned again. The
+     * primary key, which mirrors the id, is cleared with it.
+     */
+    public void unsetInstitutionTypeId() {
+        this.institutionTypeId = null;
+        this.institutionTypeIdHasBeenSet = false;
+        primaryKey = null;
+    }
+
+    /**
      * Get the value of institutionTypeCode.
      * Institution Type Code
      *
@@ -138,6 +166,86 @@
      */
     public boolean institutionTypeCodeHasBeenSet() {
         return institutionTypeCodeHasBeenSet;
+    }
+
+    /**
+     * Clears institutionTypeCode and its set flag, so the code reads as never assigned again.
+     */
+    public void unsetInstitutionTypeCode() {
+        this.institutionTypeCode = null;
+        this.institutionTypeCodeHasBeenSet = false;
+    }
+
+    // ------------------------------------------------------------------
+    // Change tracking
+    // ------------------------------------------------------------------
+
+    /**
+     * Says if any field has been set since construction or since the last call to
+     * resetModified.
+     *
+     * @return Returns true if at least one field has been set.
+     */
+    public boolean isModified() {
+        return institutionTypeIdHasBeenSet || institutionTypeCodeHasBeenSet;
+    }
+
+    /**
+     * Says if the named field has been set.
+     *
+     * @param fieldName INSTITUTION_TYPE_ID or INSTITUTION_TYPE_CODE.
+     * @return Returns true if that field has been set.
+     * @throws IllegalArgumentException if the name is not one of the field names.
+     */
+    public boolean isModified(String fieldName) {
+        if (INSTITUTION_TYPE_ID.equals(fieldName))
+            return institutionTypeIdHasBeenSet;
+        if (INSTITUTION_TYPE_CODE.equals(fieldName))
+            return institutionTypeCodeHasBeenSet;
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Gives the names of the fields that have been set, in declaration order. The names are the
+     * constants INSTITUTION_TYPE_ID and INSTITUTION_TYPE_CODE. The returned set is a fresh copy;
+     * changing it does not affect this value.
+     *
+     * @return The names of the set fields, empty if none has been set.
+     */
+    public Set getModifiedFields() {
+        Set modified = new LinkedHashSet();
+        if (institutionTypeIdHasBeenSet)
+            modified.add(INSTITUTION_TYPE_ID);
+        if (institutionTypeCodeHasBeenSet)
+            modified.add(INSTITUTION_TYPE_CODE);
+        return modified;
+    }
+
+    /**
+     * Turns every set flag back to false while keeping the field values, so that later setter
+     * calls can be told apart from the values already held.
+     */
+    public void resetModified() {
+        institutionTypeIdHasBeenSet = false;
+        institutionTypeCodeHasBeenSet = false;
+    }
+
+    /**
+     * Copies into this value only the fields that have been set on the given value. A field set
+     * to null on the source is copied as null; a field never set on the source is left alone.
+     * Copied fields go through the ordinary setters, so they are marked as set here and the id
+     * also updates the primary key.
+     *
+     * @param source value whose set fields are to be copied.
+     * @throws IllegalArgumentException if source is null.
+     */
+    public void mergeModified(DBInstitutionType_IdValue source) {
+        if (null == source)
+            throw new IllegalArgumentException("source must not be null");
+        if (source.institutionTypeIdHasBeenSet)
+            setInstitutionTypeId(source.institutionTypeId);
+        if (source.institutionTypeCodeHasBeenSet)
+            setInstitutionTypeCode(source.institutionTypeCode);
     }
 
 
@@ -159,7 +267,7 @@
 
     /**
      * Identity follows the id's set flag, not its value, so an id explicitly set to null still
-     * counts.
+     * counts, while unsetInstitutionTypeId takes the identity away again.
      */
     protected boolean hasIdentity() {
         return institutionTypeIdHasBeenSet;
@@ -243,7 +351,8 @@
             throws CloneNotSupportedException {
 
         // A shallow clone is enough because the only fields are immutable Long and String values
-        // and booleans.
+        // and booleans. Unlike the copy constructor, it keeps the set flags as they are, so a
+        // clone reports the same modified fields as the original.
         DBInstitutionType_IdValue cloned = (DBInstitutionType_IdValue)
                 super.clone();
 
@@ -277,6 +386,29 @@
 
         public String getInstitutionTypeCode() {
             return underlying().institutionTypeCode;
+        }
+
+        public boolean institutionTypeIdHasBeenSet() {
+            return underlying().institutionTypeIdHasBeenSet;
+        }
+
+        public boolean institutionTypeCodeHasBeenSet() {
+            return underlying().institutionTypeCodeHasBeenSet;
+        }
+
+        public boolean isModified() {
+            return underlying().isModified();
+        }
+
+        public boolean isModified(String fieldName) {
+            return underlying().isModified(fieldName);
+        }
+
+        /**
+         * The names come back in an unmodifiable set, as befits a read-only view.
+         */
+        public Set getModifiedFields() {
+            return wrapReadOnly(underlying().getModifiedFields());
         }
 
 
